When a wait in the login tests times out, the failure often says nothing useful. The toast check builds its message before it waits, so it names an old toast and never the expected text. The platform-list wait, the SMS countdown wait and the phone-login waits fail with a bare assertion error. A started intent without a component crashes instead of failing. The refused-token test is just as quiet. Each failure should say what was expected and what was seen after waiting: the latest toast, what the bus carried, the button state, or the stored header.

These helpers are shared: `started` is called from other test classes for the device list, the search screen and others, and `toastIs`, `login` and `loginScreen` are meant for AccountTest too. When one of these waits fails, the report is all that a maintainer has to go on. Most of the waits are `assertTrue(AppRun.waitFor(...))` with no message, or with a message that is wrong.

The worst case is `toastIs`. It reads `assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(...))`. Java evaluates the arguments left to right, so the message string is taken before `waitFor` runs. The comment above it says the message "shows the toast that was actually last shown", but that is not true. It shows whatever toast was current when `toastIs` was entered.

Here is a concrete case from j7. The code-check step shows "验证码不正确". Then `login(a, "admin", "Video@2026ab!")` is followed by `toastIs("用户名或密码错误")`. If the platform answer turned into "服务器无响应！" instead, the old assertion would fail with the message "验证码不正确", a toast from the step before. That points the reader at the picture code, which is the wrong place. The message also never names the text that was expected.

The fix is to store the wait's result in a local first and build the message afterwards. I also want the expected text in the message. For the case above the message becomes: expected toast "用户名或密码错误" but the latest was "服务器无响应！". I quote both texts because a null latest toast then shows as "null" in quotes, and that is easy to tell apart from an empty string. I correct the comment so it says why the read comes after the wait.

`started` has the same pattern with a fixed message. "nothing started" names neither the screen that was expected nor any reason. In practice the reason is nearly always a toast: a refused login, "服务器无响应！", a field check. So after the wait I add the expected class name and the latest toast. For SearchTest waiting on the video player, a failure would then read "nothing started, expected …VideoPlayActivity; latest toast: …" instead of two bare words. I keep the "nothing started" prefix so the message still starts the way it did.

There is also a crash in `started`. `next[0].getComponent().getClassName()` assumes an explicit intent. If a screen fires an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` on the component, with a message that prints the whole intent next to the expected class name. The check is no looser: an implicit intent still fails the test, but now with a readable reason. The class-name `assertEquals` stays as it is.

`loginScreen` waits for `ipAddress` to become non-empty. When the stand-in platform does not answer, the assertion fails with no text at all, and every test that calls `loginScreen` fails the same way. I give it a message saying the platform list never arrived and that `ipAddress` is still empty. I add the latest toast, because the app reports a failed list request through a toast as well. Again the message is built after the wait.

`smsCode` waits for two conditions together: the button is disabled and a toast holds six digits. A bare failure cannot say which of the two never came true. After the wait I report the button's text, its enabled state and the latest toast. A reader can then tell "the request was refused and the button stayed enabled" apart from "the countdown runs but the toast had no code". The later `assertTrue(m.find())` also gets a message naming the toast it searched. Evaluating the message first does no harm there, because nothing changes between reading the toast and calling `find`.

j8 has two identical waits that tick the looper until the "cancelRequest" bus has carried "该手机号未注册". On failure they say nothing, although the list `bus` holds exactly what did arrive. A second refusal text or an unexpected success message would be right there. I move the loop into a small helper next to `smsCode`. It ticks, waits, and then fails with the expected text, the bus contents and the latest toast. The two call sites in j8 each become one line. The helper is better than copying the message twice, because the two waits are already identical and must stay so. The comment in j8 about tick running inside the wait needs updating, since the ticking now happens in the helper.

The third wait in j8, for "服务器无响应！" after the wrong SMS code, watches the toast rather than the bus. It also has to tick. `toastIs` does not tick, and making it tick would change how far the looper clock moves for every caller, AccountTest included. So I keep that wait inline and only give it a message with the latest toast, built after the wait.

j16 waits for the application to start something after the refused token, then reads `next[0].getComponent()` the same way `started` does. A failure there says neither that nothing started nor what state the session was left in. I report the stored header and the latest toast. That shows straight away whether the header was cleared and the start simply missing, or whether the refusal was never handled. I also add the same component check as in `started`, so an implicit intent is reported instead of crashing. The existing `assertEquals` on the header and on the class name stays exactly as it is.

I am leaving `dialogWith` alone. It already stores the wait result before building its message, and it names both the wanted text and the latest toast. Its pattern is the model for the rest.

No check becomes weaker. Every condition that is waited on stays the same, the timeout stays inside `AppRun.waitFor`, and every helper returns what it returned before. `started` still returns the intent that DeviceListTest and SearchTest read extras from. Only the text of failures changes, plus the two new component assertions that turn a NullPointerException into a normal assertion failure. Nothing here touches stored preferences or the platform protocol.

The tests that pin this down are the existing jobs themselves. On the passing path every new message is built and thrown away, so j7, j8, j9, j10 and j16 must still pass unchanged. On the failing path, a deliberately wrong expected toast in j7 should report the real latest toast from after the wait. I check by reading that the message expressions now come after the wait in each place.

@@ -80,7 +80,9 @@
         LoginActivity a = (LoginActivity) AppRun.launch().get();
         // ipAddress becomes non-empty once the platform list has been answered, so the screen is
         // ready for logins.
-        assertTrue(AppRun.waitFor(() -> !SPUtils.getInstance().getString("ipAddress").isEmpty()));
+        boolean listed = AppRun.waitFor(() -> !SPUtils.getInstance().getString("ipAddress").isEmpty());
+        assertTrue("the platform list never arrived (ipAddress is still empty); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), listed);
         settle();
         ((CheckBox) a.findViewById(R.id.cbselect)).setChecked(true);
         return a;
@@ -125,7 +127,14 @@
         // A one-element array lets the polling lambda hand out the intent. getNextStartedActivity
         // removes the intent it returns, so a second call would not see it again.
         Intent[] next = new Intent[1];
-        assertTrue("nothing started", AppRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        boolean begun = AppRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The message is built after the wait, so the toast it names is the latest one, often the
+        // reason nothing was started.
+        assertTrue("nothing started, expected " + cls.getName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), begun);
+        // An implicit intent has no component; it is reported whole instead of failing with a
+        // NullPointerException.
+        assertNotNull("started " + next[0] + " instead of " + cls.getName(), next[0].getComponent());
         // Comparing class names reports the activity that was started in place of the expected
         // one.
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
@@ -137,8 +146,10 @@
     }
 
     static void toastIs(String text) throws Exception {
-        // On failure the message shows the toast that was actually last shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read after the wait, so on failure the message shows the toast that
+        // was actually last shown, not the one from before the wait.
+        assertTrue("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** Waits for the SMS code request to start the countdown on the button; the code is in the SMS text shown. */
@@ -146,14 +157,27 @@
         Pattern sms = Pattern.compile("\\d{6}");
         // Two signs of success are required together: the button is disabled because the countdown
         // runs, and a toast with a six-digit code has appeared.
-        assertTrue(AppRun.waitFor(() -> !button.isEnabled() && ShadowToast.getTextOfLatestToast() != null
-                && sms.matcher(ShadowToast.getTextOfLatestToast()).find()));
+        boolean counting = AppRun.waitFor(() -> !button.isEnabled() && ShadowToast.getTextOfLatestToast() != null
+                && sms.matcher(ShadowToast.getTextOfLatestToast()).find());
+        // The failure tells the two signs apart: the button state and the toast seen after the wait.
+        assertTrue("no SMS countdown with a six-digit code: button \"" + button.getText() + "\" enabled="
+                + button.isEnabled() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), counting);
         assertTrue(button.getText().toString(), button.getText().toString().endsWith("秒后重试"));
         // The latest toast is matched again to pull the code out, because the wait only tested
         // that one was there.
         Matcher m = sms.matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(m.find());
+        assertTrue("no six-digit code in " + ShadowToast.getTextOfLatestToast(), m.find());
         return m.group();
+    }
+
+    /** Waits, letting time pass, until the bus has carried this text; the failure lists what it did carry. */
+    static void busCarries(List<String> bus, String text) throws Exception {
+        boolean heard = AppRun.waitFor(() -> {
+            tick();
+            return bus.contains(text);
+        });
+        assertTrue("expected \"" + text + "\" on the bus, heard " + bus + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), heard);
     }
 
     /** The shown view (in a dialog or screen) whose text is this, or null. */
@@ -298,21 +322,15 @@
         type(a, R.id.et_phone, "13900000099");
         type(a, R.id.et_check_code, "123456");
         click(a, R.id.bt_login);
-        // tick runs inside the wait so the looper clock moves while the answer is awaited.
-        assertTrue(AppRun.waitFor(() -> {
-            tick();
-            return bus.contains("该手机号未注册");
-        }));
+        // busCarries ticks inside its wait so the looper clock moves while the answer is awaited.
+        busCarries(bus, "该手机号未注册");
         bus.clear();
 
         click(a, R.id.image_checkCode);
         type(a, R.id.et_check_code, smsCode(get));
         assertFalse("the countdown runs", get.isEnabled());
         click(a, R.id.bt_login);
-        assertTrue(AppRun.waitFor(() -> {
-            tick();
-            return bus.contains("该手机号未注册");
-        }));
+        busCarries(bus, "该手机号未注册");
         // A refusal after a code was requested must stop the countdown and enable the button
         // again.
         assertTrue("the countdown is stopped", get.isEnabled());
@@ -325,10 +343,11 @@
         // "912345" wraps to "012345".
         type(a, R.id.et_check_code, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
         click(a, R.id.bt_login);
-        assertTrue(AppRun.waitFor(() -> {
+        boolean refused = AppRun.waitFor(() -> {
             tick();
             return "服务器无响应！".equals(ShadowToast.getTextOfLatestToast());
-        }));
+        });
+        assertTrue("a wrong SMS code must be refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         // The right code, typed after the wrong one, signs in as admin.
         type(a, R.id.et_check_code, code);
         click(a, R.id.bt_login);
@@ -408,7 +427,10 @@
 
         Intent[] next = new Intent[1];
         // The next start is read from the application, which sees it whichever screen issues it.
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean returned = AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("the refused token started nothing; header: \"" + SPUtils.getInstance().getString("header")
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), returned);
+        assertNotNull("started " + next[0] + " instead of the login screen", next[0].getComponent());
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // A refused token must leave the stored header empty.
         assertEquals("", SPUtils.getInstance().getString("header"));
